A broadcast scheduled to run longer than a day is reported as finished as soon as 24 hours have passed since its start, even though its own finish time is still ahead. It should not count as finished on elapsed time before its scheduled length is over. Shorter broadcasts should keep the one-day rule.

isFinish answers true when broadcast_status is 4, or when begin_time plus a fixed 24 hours is at or before systemTime. The second test never looks at duration. getFinishTime does: it adds the duration minutes to the same begin_time. For anything scheduled past one day the two methods contradict each other, with one giving a finish time still to come while the other says the broadcast is over. Even a record whose status is 1, which isLiving accepts, is called finished in that window.

I keep the one-day rule as a floor and let a longer schedule extend it, so the span added to begin_time becomes the larger of 24 hours and the duration. Replacing the day with the duration alone would be simpler, but it would end a short broadcast the moment its planned minutes run out, even if it starts late or overruns, and would change results for ordinary records. Exempting status 1 from the time test would remove the fallback for records whose status never moves on. The minutes-to-milliseconds conversion, with its long cast, moves into one private helper that both methods use, so the finish time and the finished check rest on the same figure.

Take begin_time at epoch 0, status 1 and duration 2880. With systemTime 90,000,000, one hour past the first day, the present lines compare 86,400,000 with it and return true. The new lines compare 172,800,000 and return false, turning true once systemTime reaches 172,800,000. With duration 90 the larger value is still 86,400,000, so the answer at 90,000,000 is true both before and after.

A duration of 0, or even a negative one, falls back to the day. Status 4 still short-circuits before any parsing, and a malformed begin_time still yields false. Tests should pin the boundary for a duration above 1440 minutes, just before and exactly at the scheduled end, together with the unchanged 24-hour boundary for a short one and the text getFinishTime gives for a known start. The comments on both methods need to follow, since the epoch 0 example holds only for durations of up to a day.

@@ -383,12 +383,19 @@
 
     /**
      * Parses begin_time as an ISO-style timestamp with milliseconds and zone, then adds duration
-     * minutes as milliseconds. For example, a 10:00 start with duration 90 yields 11:30. The long
-     * cast keeps the multiplication from overflowing int for large durations.
+     * minutes as milliseconds. For example, a 10:00 start with duration 90 yields 11:30.
      */
     public String getFinishTime() throws ParseException {
         long millis = TimeUtils.getMillis(begin_time, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
-        return TimeUtils.getFriendlyDate(millis + ((long) duration) * 1000 * 60);
+        return TimeUtils.getFriendlyDate(millis + durationInMillis());
+    }
+
+    /**
+     * Converts the stored minutes to milliseconds. The long cast keeps the multiplication from
+     * overflowing int for large durations.
+     */
+    private long durationInMillis() {
+        return ((long) duration) * 1000 * 60;
     }
 
     public boolean isLiving() {
@@ -542,12 +549,14 @@
 
     /**
      * A ParseException from a malformed begin_time yields false, not finished. For example,
-     * begin_time at epoch 0 with systemTime 86,400,000 reaches the 24-hour bound and returns true.
+     * begin_time at epoch 0 with systemTime 86,400,000 reaches the 24-hour bound and returns true,
+     * unless duration is longer than a day; then the bound is the scheduled end.
      */
     public boolean isFinish(long systemTime) {
-        // 直播已结束，或者开始时间超过1天，就可以显示 结束
+        // 直播已结束，或者开始时间超过1天且已超过预定时长，就可以显示 结束
         try {
-            return broadcast_status == 4 || (TimeUtils.getMillis(begin_time, "yyyy-MM-dd'T'HH:mm:ss.SSSz") + 24 * 60 * 60 * 1000) <= systemTime;
+            long span = Math.max(24L * 60 * 60 * 1000, durationInMillis());
+            return broadcast_status == 4 || (TimeUtils.getMillis(begin_time, "yyyy-MM-dd'T'HH:mm:ss.SSSz") + span) <= systemTime;
         } catch (ParseException e) {
             return false;
         }
